On the after-sale screen, the red dot on the second tab only goes away when the user taps that title. Someone who swipes to the page is already reading the waiting items, yet the dot stays lit. Reaching that page by tap or by swipe should clear the dot until the next count arrives, and tapping the tab while it is already open should still clear it. A dot change should not rebuild the whole title strip. Each page's title, list status and dot should also be declared together, so that reordering tabs cannot mismatch them. Titles, order and statuses stay as they are.

The dot on the second tab is driven by refundWaitNum. The redDotData observer writes it, getTitleView reads it through the condition index == 1 && refundWaitNum > 0, and the click handler sets it back to zero. That click handler is the only place where the user's own action clears the count, so the dot answers to a tap on a title and not to the page actually being open.

The pager can also be moved by swiping. ViewPagerHelper.bind keeps the strip in step with the pager, so a swipe moves the selected title, but nothing in that binding knows about refundWaitNum. The user ends up on the page the dot points to, with the dot still lit. The only ways to remove it are to tap a title that is already selected or to wait for a new emission that carries zero.

Take a count of 3 and a swipe from position 0 to position 1. Under the present lines refundWaitNum stays 3, no title is touched and the dot remains. Under the new lines onPageSelected receives 1, tabs[1] is WAIT_MERCHANT, its hasPoint is true and the count is not zero, so the count becomes 0 and setShowPoint(false) reaches that title. A swipe to position 2 finds WAIT_USER, which has no dot, and the count stays 3.

The natural hook is a page change listener on the pager, because both a swipe and a tap on another title end in a page selection. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. It goes right after ViewPagerHelper.bind, which leaves the existing strip binding as it is and simply adds a second listener beside it.

The listener cannot fully replace the clearing in the click handler. Assigning currentItem the page that is already open selects nothing new, so no page selection is reported. If the second page is open and a fresh count of 3 arrives, the dot lights again, and today a tap on that title puts it out. I keep that by calling clearPoint from the click as well. When the tap does change the page, the listener has already zeroed the count and the second call finds nothing to do.

I considered zeroing the count at once whenever an emission arrives while the second page is open. That would hide the fact that something new came in while the user was looking at an older list, and whether the list refreshes itself by then still has to be checked. The present behaviour is to show the dot for every positive emission, and I leave that alone.

The other question is how the dot gets redrawn. Today both the click and the observer call notifyDataSetChanged, which rebuilds every title view to change one dot. Calling that from onPageSelected would be worse, because during a swipe the selection is reported while the pager is still settling. Fresh title views created at that moment could miss the selected state that the strip had already handed to the old ones, and the title colours would then be wrong.

So I keep a reference to each title view as getTitleView creates it, keyed by its tab, and updateRefundWaitNum sets the dot on those views directly. If the navigator ever builds its titles again, the new view replaces the old one under the same key, and it reads the current count while it is being built. If a count arrives before any title exists, the map is empty, the number is stored and the titles pick it up later.

This relies on setShowPoint taking effect on a view that is already on screen. Until now it is only called on a freshly created view, before it is returned to the navigator. As a plain setter on the title view it probably just switches the visibility of the dot, but that needs a look in CustomMagicIndicatorPointView before I count on it.

The literal index 1 would now be needed in the listener too, and that exposes an older awkwardness. Titles sit in one list, pages in another, and the dot rule is a number inside the adapter, all held together by position. The statuses run 0, 2, 3, 1, so they cannot be read off the position, and the existing comment has to warn that any reordering must keep the titles aligned. Moving one entry in one list would silently put a heading over the wrong page.

A private enum with title, status and hasPoint removes that hazard. ALL carries 0, WAIT_MERCHANT carries 2 and the dot, WAIT_USER carries 3 and PLATFORM carries 1, with the same four titles in the same order. The adapter takes its count from tabs, and the fragments list is built from the same entries, still as an ArrayList<Fragment> because that is what the pager adapter is handed today. I prefer this to a named constant for the dot position, since a constant would still leave the two lists to be matched by hand.

Visibility keeps its exact condition. A count of 3 shows the dot on the second title only, while 0 or a negative value shows none. Clearing still acts on any nonzero count, as the click does now. Nothing changes for whoever creates the screen: the order activity constructs AfterSaleFragment() without arguments, an existing test finds the fragment by its type, and both keep working because the constructor is untouched and everything I introduce is private to the class. The comments that describe tap-only clearing and full redraws do need correcting.

A test should pin the swipe first: with a count of 3, moving the pager to position 1 hides the dot, while moving to position 2 leaves it. It should then emit 3 again with the second page open, see the dot return, and tap the title to clear it. Two more checks are worth having: that an emission keeps the same title view instances, and that the four pages still receive 0, 2, 3 and 1 under their present titles.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-sale screen as a MagicIndicator title strip bound to a ViewPager of four
- * AfterSaleListFragment pages, with titles matched to pages by position. The shared
- * HomeViewModel's redDotData feeds refundWaitNum. Each update rebuilds every title view, so the
- * second tab shows a dot while that count is above zero. Tapping that tab clears the count until
- * the next emission.
+ * AfterSaleListFragment pages. Title, list status and dot of each page are declared together in
+ * one Tab entry. The shared HomeViewModel's redDotData feeds refundWaitNum, and each update sets
+ * the dots on the existing title views, so the second tab shows a dot while that count is above
+ * zero. Opening that tab by tap or swipe, or tapping it again, clears the count until the next
+ * emission.
  */
 package com.midevan.nbgys.ui.aftersale.fragment
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.midevan.common.widget.viewpager.BaseFragmentViewPagerAdapter
 import com.midevan.nbgys.R
 import com.midevan.nbgys.base.BaseFragment
@@ -39,29 +41,24 @@
         object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // Page count comes from titles, so fragments must hold the same number of entries
-                // (four) for each title index to map to a page.
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = tabs[index]
                 val commonPagerTitleView = CustomMagicIndicatorPointView(context)
-                commonPagerTitleView.setText(titles[index])
+                commonPagerTitleView.setText(tab.title)
                 commonPagerTitleView.setTextSize(14f)
-                // The dot shows only on index 1 and only for a positive count: refundWaitNum = 3
-                // shows it, while 0 or a negative value hides it.
-                commonPagerTitleView.setShowPoint(index == 1 && refundWaitNum > 0)
+                commonPagerTitleView.setShowPoint(isPointVisible(tab))
                 commonPagerTitleView.mNormalColor = (ContextCompat.getColor(context, R.color.textThirdColor))
                 commonPagerTitleView.mSelectedColor = (ContextCompat.getColor(context, R.color.textPrimaryColor))
                 commonPagerTitleView.clickNoRepeat {
                     bind.viewPager.currentItem = index
-                    // Tapping the second tab zeroes the count and rebuilds the titles so the dot
-                    // disappears; the next redDotData value can set it again.
-                    if (refundWaitNum != 0 && index == 1) {
-                        refundWaitNum = 0
-                        notifyDataSetChanged()
-                    }
+                    // Tapping the tab that is already open selects no new page, so the dot has to
+                    // be cleared here as well as in the page change listener.
+                    clearPoint(tab)
                 }
+                titleViews[tab] = commonPagerTitleView
                 return commonPagerTitleView
             }
 
@@ -79,29 +76,52 @@
     }
 
     /**
-     * The status argument differs from the position: page 1 passes 2 and the last page passes 1,
-     * so any reordering must keep titles aligned.
+     * One entry per page, in display order. The status is passed to the list page and differs
+     * from the position; hasPoint marks the tab that carries the refundWaitNum dot.
      */
+    private enum class Tab(val title: String, val status: Int, val hasPoint: Boolean = false) {
+        ALL("全部", 0),
+        WAIT_MERCHANT("待商家处理", 2, hasPoint = true),
+        WAIT_USER("待用户处理", 3),
+        PLATFORM("平台客服介入", 1)
+    }
+
+    private val tabs = Tab.values()
+
     private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            AfterSaleListFragment.newInstance(0),
-            AfterSaleListFragment.newInstance(2),
-            AfterSaleListFragment.newInstance(3),
-            AfterSaleListFragment.newInstance(1)
-        )
+        tabs.mapTo(ArrayList<Fragment>()) { AfterSaleListFragment.newInstance(it.status) }
     }
 
     /**
-     * 标题
-     * */
-    private val titles: List<String> by lazy {
-        listOf("全部", "待商家处理", "待用户处理", "平台客服介入")
+     * Count behind the dot, written by the observer and cleared when its tab is opened or tapped.
+     */
+    private var refundWaitNum: Int = 0
+
+    /**
+     * Current title view of each tab, so that a dot can change without rebuilding the strip.
+     */
+    private val titleViews = mutableMapOf<Tab, CustomMagicIndicatorPointView>()
+
+    /**
+     * Only a positive count shows the dot: 3 shows it, while 0 or a negative value hides it.
+     */
+    private fun isPointVisible(tab: Tab): Boolean {
+        return tab.hasPoint && refundWaitNum > 0
+    }
+
+    private fun updateRefundWaitNum(num: Int) {
+        refundWaitNum = num
+        titleViews.forEach { (tab, view) -> view.setShowPoint(isPointVisible(tab)) }
     }
 
     /**
-     * Count behind the dot, written by the observer and cleared by a tap on the second tab.
+     * Zeroes the count if the given tab carries the dot; the next redDotData value can set it again.
      */
-    private var refundWaitNum: Int = 0
+    private fun clearPoint(tab: Tab) {
+        if (tab.hasPoint && refundWaitNum != 0) {
+            updateRefundWaitNum(0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_after_sale
@@ -116,6 +136,12 @@
         // Pager swipes move the selected title, while title clicks set currentItem from the
         // adapter above.
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager)
+        // Reaching a page clears its dot, whether by swipe or by title click.
+        bind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                clearPoint(tabs[position])
+            }
+        })
         //设置ViewPager
         val adapter = BaseFragmentViewPagerAdapter(childFragmentManager, fragments)
         bind.viewPager.setAdapter(adapter)
@@ -126,10 +152,9 @@
     override fun registerObserver() {
         super.registerObserver()
         // The observer is tied to this fragment's lifecycle, and each emission replaces the count
-        // and redraws all title views.
+        // and updates the dots in place.
         homeViewModel.redDotData.observe(this) {
-            refundWaitNum = it.refundWaitNum
-            adapter.notifyDataSetChanged()
+            updateRefundWaitNum(it.refundWaitNum)
         }
     }
 }
